The formula designer tests barely touch reworking a formula that already holds runes. The edit test opens a saved formula, changes only its title, and after saving checks only the title and the number of formulas. A save that lost a row, dropped the description or ignored changed runes would pass. Please cover adding and deleting runes in a filled builder, emptying one row, emptying all of them, and backing out without saving, for saved formulas and, for adding and deleting, catalogue ones. Keep every present check, and make the long edit, share and delete test easier to follow.

The test that worries me is longPressEditsSharesAndDeletesASavedFormula. It stores "Edit me" with ansuz on top and gebo in the centre, opens it through the long-press menu, confirms that the builder shows those runes, changes the title and saves. After the save it asks two things: that the formula under the same id is now titled "Edited", and that there are still two formulas. Then it moves straight on to sharing.

That leaves the main point of editing unchecked. The formula's runes are what the user cares about, and nothing looks at them again once the save button is pressed. If the save wrote null for the top row, the title would still read "Edited" and the count would still be 2, so the test would stay green. The same holds for a lost description, since the dialog is checked for its prefilled text but the stored value is not.

The other half of the gap is that no rune changes during an edit at all. Picking and long-press deletion are exercised in the new-formula test, on rows filled by the picker. Rows filled from a stored formula or from a catalogue entry probably go through similar code, but that is an inference, and it is exactly the kind of assumption these tests should settle.

I start by sharpening the existing edit case. After "Edited" is saved, I expect the description to be "about Edit me" and the rows to be ansuz, gebo and null. I also compare the whole list, which should read Keep, about Keep, Edited, about Edit me. The present test already relies on the edited formula staying at position 1 when it shares from there, so this only states that reliance openly.

For a real rune edit I store "ansuz;isa", "gebo" and "jera;isa". Deleting the first top rune and picking position 2 should leave isa and turisaz, and picking position 23 for the centre should leave gebo and othila. The bottom row is not touched. Under the present checks a save that kept the old ansuz and isa would go unnoticed; under the new ones the stored rows must be exactly isa and turisaz, then gebo and othila, then jera and isa.

The untouched bottom row matters in that example. The easiest way to break an edit is to write back only the rows the user worked on, and a formula with two rows, both reworked, would not reveal it. I therefore want a three-row formula here. I read the bottom row from the database and not from the builder, because storage is where a loss would hurt.

The same test also looks at the neighbour. "Keep" holds a single centre rune, isa, and it must still hold it after the other formula is saved. Together with the count of two, this pins that the save reaches one formula and neither adds a copy nor spills over.

Emptying rows has two distinct outcomes. When one row out of two is emptied, the save should go through and that row should be stored as null, matching how the new-formula test expects an untouched row to be stored. I then open a fresh designer and edit the formula again, so the empty top row is also seen on the way back in, not only in storage.

When the only rune of a formula is deleted, nothing is left to save. The new-formula test expects the dialog to stay open and write nothing in that state, and I expect the same for an edit. Otherwise a saved formula could turn into a title with no runes. After the refusal I pick fehu and save, which shows that the builder is still usable and the edit still lands on the same id.

Backing out deserves its own case too. I delete the top rune, type another title and dismiss the dialog without pressing save. The stored title and rows must be as they were. A builder that wrote through on each tap would satisfy the cases for changed runes and for one emptied row and still fail this one.

The catalogue path gets a matching case. "Algiz+Thurisaz" over "Othila" opens as teiwaz and turisaz on top and othila in the centre. Deleting the first top rune and picking position 0 should give turisaz and fehu, and picking position 2 for the centre should give othila and turisaz. The present catalogue test saves the rows just as they opened, so it cannot tell the builder's current rows from the ones it was handed.

Writing all this with the present style would repeat the long press, the popup choice and the three lines of the save dialog in every test. I gather those into small private helpers beside pick and saveDialog. I considered a single scripted helper that edits and saves in one call, but the interesting assertions sit between opening the builder and saving, so separate steps read better. The tests that inspect the prefilled dialog or a refused save keep using saveDialog directly.

The long test becomes two. One covers editing; the other edits, then shares and deletes. I do not give the second a formula that was never edited, because the present flow proves that sharing right after an edit sends "Edited\nRuna", the new title, from the same activity. Starting from an untouched formula would quietly lose that. The author name, provider authority, prefilled name and one-row adapter checks stay in place.

The risk I see is that some new expectations rest on behaviour I infer: that runes loaded from storage answer a long press like picked ones, and that the empty-rows refusal applies to edits. Both follow from what the new-formula test demands, and if either fails the failure is probably a genuine defect in the designer, not in the test. The opening comment of the class also needs a sentence on the new helpers, since it already explains pick and runes.

@@ -6,6 +6,8 @@
  * FlexboxLayout whose rune views carry the rune name as their tag, and runes reads those tags
  * back. pick plays the whole picker round trip by hand: it takes the intent started for a result,
  * builds the picker from it, taps a rune and delivers the picker's result back to the builder.
+ * edit opens a saved formula through the long-press menu, drop deletes a rune from a row, saveAs
+ * goes through the save dialog, and storedRows reads the three rows back from the database.
  */
 package com.zennetro.runicformulas.create
 
@@ -63,6 +65,9 @@
     private fun save(title: String, top: String?, middle: String?, bottom: String?) =
         db.saveCreatedFormula(FormulaModel(null, title, "about $title", top, middle, bottom)).toInt()
 
+    /** The top, centre and bottom runes as stored, with null for an empty row. */
+    private fun storedRows(id: Int) = db.getSavedFormula(id)!!.let { listOf(it.topRunes, it.middleRunes, it.bottomRunes) }
+
     private fun designer(intent: Intent? = null) = Robolectric.buildActivity(FormulaBuilderActivity::class.java, intent).setup().get()
 
     private fun list(activity: FormulaBuilderActivity): RecyclerView =
@@ -74,6 +79,11 @@
      * Children without a tag are skipped, so only rune views are counted.
      */
     private fun runes(builder: View, container: Int) = row(builder, container).let { row -> (0 until row.childCount).mapNotNull { row.getChildAt(it).tag } }
+
+    /** Long-presses the rune at this position in a row, which deletes it. */
+    private fun drop(builder: View, container: Int, position: Int) {
+        row(builder, container).getChildAt(position).performLongClick()
+    }
 
     /** Taps a row's add image and picks the rune at this position in the rune list. */
     private fun pick(activity: FormulaBuilderActivity, addImage: Int, position: Int) {
@@ -96,6 +106,29 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Saves the builder's rows under this title. Without a description the dialog's field is left
+     * as it was filled.
+     */
+    private fun saveAs(activity: FormulaBuilderActivity, title: String, description: String? = null) {
+        val dialog = saveDialog(activity)
+        dialog.findViewById<EditText>(R.id.saveFormulaTitle)!!.setText(title)
+        if (description != null) dialog.findViewById<EditText>(R.id.saveFormulaDesc)!!.setText(description)
+        dialog.findViewById<View>(R.id.saveFormulaButton)!!.performClick()
+    }
+
+    /** Long-presses the formula at this position and picks the menu item with this label. */
+    private fun choose(rows: RecyclerView, position: Int, label: Int) {
+        rows.getChildAt(position).performLongClick()
+        pickPopupItem(rows.context.getString(label))
+    }
+
+    /** Opens the formula at this position for editing and returns the filled builder. */
+    private fun edit(activity: FormulaBuilderActivity, position: Int): View {
+        choose(list(activity), position, R.string.edit)
+        return activity.shown<BuildFormulaFragment>().requireView()
+    }
+
     @Test
     fun designerListsTheSavedFormulasAndAddOpensTheBuilder() {
         save("Old", null, "fehu;uruz", null)
@@ -138,12 +171,10 @@
         assertEquals(listOf("turisaz"), runes(builder, R.id.create_top_container))
         assertEquals(listOf("fehu", "othila", "fehu"), runes(builder, R.id.create_center_container))
         // a long press deletes the rune pressed, not the first one of its name
-        row(builder, R.id.create_center_container).getChildAt(2).performLongClick()
+        drop(builder, R.id.create_center_container, 2)
         assertEquals(listOf("fehu", "othila"), runes(builder, R.id.create_center_container))
 
-        val dialog = saveDialog(activity)
-        dialog.findViewById<EditText>(R.id.saveFormulaTitle)!!.setText("Mine")
-        dialog.findViewById<View>(R.id.saveFormulaButton)!!.performClick()
+        saveAs(activity, "Mine")
         val saved = db.getAllSavedFormulas().single()
         assertEquals("Mine", saved.title)
         // No description was typed, so it is stored as null, and the untouched bottom row is
@@ -173,16 +204,13 @@
     }
 
     @Test
-    fun longPressEditsSharesAndDeletesASavedFormula() {
+    fun longPressEditOpensTheFormulaFilledAndSavesItUnderTheSameId() {
         val id = save("Edit me", "ansuz", "gebo", null)
         save("Keep", null, "isa", null)
         val activity = designer()
-        var rows = list(activity)
 
         // Position 1 is Edit me, because the newer Keep is listed first.
-        rows.getChildAt(1).performLongClick()
-        pickPopupItem(activity.getString(R.string.edit))
-        val builder = activity.shown<BuildFormulaFragment>().requireView()
+        val builder = edit(activity, 1)
         assertEquals(listOf("ansuz"), runes(builder, R.id.create_top_container))
         assertEquals(listOf("gebo"), runes(builder, R.id.create_center_container))
         val dialog = saveDialog(activity)
@@ -195,10 +223,91 @@
         // Saving an edit changes the same id rather than adding a formula, so the count stays at
         // 2.
         assertEquals(2, db.getAllSavedFormulas().size)
-
-        rows = list(activity)
-        rows.getChildAt(1).performLongClick()
-        pickPopupItem(activity.getString(R.string.share))
+        // Only the title was changed, so the description and the runes are stored as they were.
+        assertEquals("about Edit me", db.getSavedFormula(id)!!.description)
+        assertEquals(listOf(listOf("ansuz"), listOf("gebo"), null), storedRows(id))
+        // The edited formula keeps its place below the newer one.
+        assertEquals(listOf("Keep", "about Keep", "Edited", "about Edit me"), texts(list(activity)))
+    }
+
+    @Test
+    fun runesChangedWhileEditingReplaceTheStoredRows() {
+        val id = save("Three rows", "ansuz;isa", "gebo", "jera;isa")
+        val keep = save("Keep", null, "isa", null)
+        val activity = designer()
+        val builder = edit(activity, 1)
+
+        // The top row loses its first rune and gains another, the centre row only gains one, and
+        // the bottom row is left alone.
+        drop(builder, R.id.create_top_container, 0)
+        pick(activity, R.id.create_add_top, 2)
+        pick(activity, R.id.create_add_center, 23)
+        assertEquals(listOf("isa", "turisaz"), runes(builder, R.id.create_top_container))
+        assertEquals(listOf("gebo", "othila"), runes(builder, R.id.create_center_container))
+
+        saveAs(activity, "Three rows", "with other runes")
+        assertEquals(listOf(listOf("isa", "turisaz"), listOf("gebo", "othila"), listOf("jera", "isa")), storedRows(id))
+        assertEquals("with other runes", db.getSavedFormula(id)!!.description)
+        // The other formula is not touched, and no copy is added.
+        assertEquals(listOf(null, listOf("isa"), null), storedRows(keep))
+        assertEquals(2, db.getAllSavedFormulas().size)
+    }
+
+    @Test
+    fun aRowEmptiedWhileEditingIsStoredAsNull() {
+        val id = save("Two rows", "ansuz", "gebo", null)
+        val activity = designer()
+        drop(edit(activity, 0), R.id.create_top_container, 0)
+        saveAs(activity, "Two rows")
+        assertEquals(listOf(null, listOf("gebo"), null), storedRows(id))
+
+        // A new designer reads the formula back with its top row empty.
+        val reopened = edit(designer(), 0)
+        assertTrue(runes(reopened, R.id.create_top_container).isEmpty())
+        assertEquals(listOf("gebo"), runes(reopened, R.id.create_center_container))
+    }
+
+    @Test
+    fun anEditThatLeavesNoRunesIsNotSaved() {
+        val id = save("Last rune", null, "gebo", null)
+        val activity = designer()
+        drop(edit(activity, 0), R.id.create_center_container, 0)
+        val dialog = saveDialog(activity)
+        dialog.findViewById<View>(R.id.saveFormulaButton)!!.performClick()
+        // As for a new formula, the dialog stays open and the stored runes are kept.
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(null, listOf("gebo"), null), storedRows(id))
+        dialog.dismiss()
+
+        // The builder is still open, so a rune picked now makes the edit valid again.
+        pick(activity, R.id.create_add_center, 0)
+        saveAs(activity, "Last rune")
+        assertEquals(listOf(null, listOf("fehu"), null), storedRows(id))
+    }
+
+    @Test
+    fun anEditThatIsNotConfirmedChangesNothing() {
+        val id = save("As it was", "ansuz", "gebo", null)
+        val activity = designer()
+        drop(edit(activity, 0), R.id.create_top_container, 0)
+        val dialog = saveDialog(activity)
+        dialog.findViewById<EditText>(R.id.saveFormulaTitle)!!.setText("Never saved")
+        dialog.dismiss()
+        assertEquals("As it was", db.getSavedFormula(id)!!.title)
+        assertEquals(listOf(listOf("ansuz"), listOf("gebo"), null), storedRows(id))
+    }
+
+    @Test
+    fun longPressSharesAndDeletesAFormulaJustEdited() {
+        val id = save("Edit me", "ansuz", "gebo", null)
+        save("Keep", null, "isa", null)
+        val activity = designer()
+        edit(activity, 1)
+        saveAs(activity, "Edited")
+
+        // Share and delete act on the formula as it was just edited in the same activity.
+        val rows = list(activity)
+        choose(rows, 1, R.string.share)
         // Share first asks for an author name. The name is stored through SharedHelper and written
         // into the shared text as the title, a newline, then the name.
         var ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -212,15 +321,13 @@
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Edited\nRuna", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("com.zennetro.runicformulas.internal.provider", sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-        rows.getChildAt(1).performLongClick()
-        pickPopupItem(activity.getString(R.string.share))
+        choose(rows, 1, R.string.share)
         ask = ShadowDialog.getLatestDialog() as AlertDialog
         // A second share prefills the field with the stored author name.
         assertEquals("Runa", (find(ask.window!!.decorView) { it is EditText } as EditText).text.toString())
         ask.dismiss()
 
-        rows.getChildAt(1).performLongClick()
-        pickPopupItem(activity.getString(R.string.delete))
+        choose(rows, 1, R.string.delete)
         assertNull(db.getSavedFormula(id))
         assertEquals(listOf("Keep"), db.getAllSavedFormulas().map { it.title })
         // Delete removes the formula by id, and the same adapter drops to one row.
@@ -240,10 +347,26 @@
         // Opening from the catalogue fills the builder but stores nothing until the save dialog is
         // used.
         assertTrue(db.getAllSavedFormulas().isEmpty())
-        val dialog = saveDialog(activity)
-        dialog.findViewById<EditText>(R.id.saveFormulaTitle)!!.setText("From envy")
-        dialog.findViewById<View>(R.id.saveFormulaButton)!!.performClick()
+        saveAs(activity, "From envy")
         assertEquals(listOf("From envy"), texts(list(activity)).take(1))
         assertEquals(listOf("teiwaz", "turisaz"), db.getAllSavedFormulas().single().topRunes)
     }
+
+    @Test
+    fun aCatalogueFormulaCanBeReworkedBeforeItIsSaved() {
+        val from = designer()
+        FormulaBuilderActivity.openFromFormula(from, PreFormulaModel(desc = "From envy", runes = "Algiz+Thurisaz\nOthila"))
+        val activity = designer(shadowOf(from).nextStartedActivity)
+        val builder = activity.shown<BuildFormulaFragment>().requireView()
+        drop(builder, R.id.create_top_container, 0)
+        pick(activity, R.id.create_add_top, 0)
+        pick(activity, R.id.create_add_center, 2)
+        saveAs(activity, "Reworked")
+        // The rows are stored as the builder shows them, not as the catalogue gave them.
+        val saved = db.getAllSavedFormulas().single()
+        assertEquals("Reworked", saved.title)
+        assertEquals(listOf("turisaz", "fehu"), saved.topRunes)
+        assertEquals(listOf("othila", "turisaz"), saved.middleRunes)
+        assertNull(saved.bottomRunes)
+    }
 }
